Each time the account screen binds fresh basic info, it sets up the invitation-code section again: another keyboard watcher registration, another click handler and another observer of the success event. The longer the screen is used, the more duplicate callbacks run. That setup should happen once per view, while each bind still decides whether the section is shown. Submitting a code and hiding the section on success must work as before.

bindBasicInfo calls initInvitationCode with the result of info.showInviteCodeEntry == 1, and that function does two unrelated jobs. It sets the visibility, which really depends on the new data, and it wires up KeyboardWatcher, the bindInvitationCode click listener and an observer on bindInvitationCodeSuccessEvent, none of which use the data. The click listener merely replaces the previous one. The observer, however, is a new lambda each time on the same viewLifecycleOwner, so LiveData keeps all of them until the view is destroyed. KeyboardWatcher.observe probably accumulates in the same way, although its own code still has to be checked.

Take three binds in one view with showInviteCodeEntry equal to 1, 1 and 0. Today they leave three success observers and make three KeyboardWatcher.observe calls. A later success event reaches all three observers: the first gets true from getContentIfNotHandled and hides the layout, while the other two run for nothing. If the watcher stacks its callbacks, closing the keyboard calls clearFocus three times. With the wiring done once, the same three binds leave one observer and one watcher call, and setInvitationCodeVisible still receives true, true and false.

I move the wiring to onCreateView, where the binding has just been inflated, and let bindBasicInfo call setInvitationCodeVisible directly. A flag that skips the wiring after the first bind would also stop the growth, but it would have to be reset for every new view. Calling removeObservers before each observe would cover only the LiveData half and would leave the keyboard registrations repeating. onCreateView already marks the right lifetime without any extra state.

Order matters in one case. If a success event arrives while no view exists, the next view receives it when it becomes active. Today the observer is registered after the visibility is set, so the pending event hides the section last. I therefore call initInvitationCode after observeViewModels, whose observers tied to the view are then notified first: a basic info that is still held shows the section, and the pending event hides it afterwards. The earlier start has another consequence. The watcher is registered with the activity, so its callback may outlive the view, and it now exists even when the view goes away before any info is bound. The callback therefore reads _binding safely instead of going through binding, which throws once the view is gone.

SubmitInvitationCodeAction calls back into the fragment's submitInvitationCodeAction, and that path stays as it is. A test should bind the same info several times in one view and check that KeyboardWatcher.observe is called once and that the event has a single observer from this section. It should also check that the visibility follows each bind, that a success event hides the section, and that closing the keyboard after the view is destroyed does not throw.

@@ -175,6 +175,8 @@
         // viewLifecycleOwner already exists while onCreateView runs, so these observers are tied
         // to the view and are dropped in onDestroyView.
         observeViewModels()
+        // After observeViewModels, so that a pending success event is handled after the basic info.
+        initInvitationCode()
         setBindingRoot(binding.root)
         return binding.root
     }
@@ -455,7 +457,8 @@
             binding.editEntry.setOnClickListener { ShowProfileDetailAction(this).invoke() }
         }
         initQuavoLioEntry(info.showInviteEntrance == 1)
-        initInvitationCode(info.showInviteCodeEntry == 1)
+        // Only the visibility depends on the info; the section is wired once in onCreateView.
+        setInvitationCodeVisible(info.showInviteCodeEntry == 1)
         setCustomerService()
         setCharge()
         setRealPersonAuth(info.realAuth)
@@ -627,19 +630,22 @@
     }
 
     /**
-     * Runs on every bind. getContentIfNotHandled consumes each success event once, so the layout
-     * is hidden a single time per successful bind.
+     * Runs once per view, from onCreateView, so repeated loads do not stack watchers or observers.
+     * bindBasicInfo sets the visibility on every bind.
      */
-    private fun initInvitationCode(show: Boolean) {
-        setInvitationCodeVisible(show)
+    private fun initInvitationCode() {
         KeyboardWatcher.observe(activity) { keyboardVisible ->
+            // The watcher belongs to the activity and may still report after onDestroyView, so
+            // this reads _binding rather than binding.
             if (!keyboardVisible) {
-                binding.invitationCodeEdit.clearFocus()
+                _binding?.invitationCodeEdit?.clearFocus()
             }
         }
         binding.bindInvitationCode.setOnClickListener {
             it.noFastClick(SubmitInvitationCodeAction(this))
         }
+        // getContentIfNotHandled consumes each success event once, so the layout is hidden a
+        // single time per accepted code.
         mineViewModel.bindInvitationCodeSuccessEvent.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() == true) {
                 setInvitationCodeVisible(false)
